The only way to act on a message from its long-press dialog is to delete it. Users have no way to copy a message's text. That matters for messages that carry codes, addresses or instructions they want to paste elsewhere. The dialog should also offer a copy choice that puts the message text on the clipboard and confirms with a short toast. Any embedded shop command wrapped in the "<<!" … "!>>" markers must be left out of the copied text. If nothing readable remains, the copy choice should not appear. Deleting must behave exactly as it does now.

Today the click listener handed to `MessageAdapter` treats the literal `urlPath` value "longClick" as a request to show the long-press dialog. It then calls `deleteMsg` with just the message id. `deleteMsg` rebuilds `contentList` with a single entry, the `R.string.delete` text, and shows a `listDialog`. Picking index 0 calls `delInBoxMessage` with the token and id, and any choice dismisses the dialog. So the dialog is really a one-item menu, and the message object itself is thrown away at the call site. Only its id survives.

That is the gap. A message can hold text a user wants to reuse elsewhere, and the detail screen is the only other place the text appears. The dialog is already a list, so a second entry is the natural home for a copy action. The user does not have to learn another gesture.

I want the menu to receive the whole `MsgEntity` rather than the id, because the copy action needs `getContent()` as well as `getId()`. The method is private, so I can rename it to `showMsgMenu` without affecting anything else. The old name would lie once the dialog does more than delete. The call site changes from `msgAdapter.getData().get(pos).getId()` to passing `msgAdapter.getData().get(pos)`, and the comment above that branch is reworded to say it opens the menu.

Message contents can carry a machine command between "<<!" and "!>>". `parseContent` already looks for it when a long press arrives with a non-"longClick" path. Copying that JSON to the clipboard would be useless noise for the user. So I strip every complete marker pair before copying and trim the result.

These two markers now appear in two places, so I lift them into `CMD_START` and `CMD_END` constants. `parseContent` then uses the same constants in its `contains` checks and its `split` calls. Neither marker contains a regex metacharacter, so splitting on the constant is identical to splitting on the literal it replaces. The behaviour of `parseContent` does not change.

I considered reusing `parseContent`'s split logic for the stripping. It only extracts the first payload, though, and it does not keep the surrounding text. An `indexOf` loop is clearer and handles more than one command. The loop works like this. It finds the next `CMD_START` from the current position, then the next `CMD_END` after the end of that opening marker. It appends the text before the opening marker and moves past the closing marker. It stops as soon as either marker is missing and appends whatever text remains.

An opening marker with no closing marker after it therefore stays in the copied text. I would rather copy a stray "<<!" than drop real words that follow it. A null content returns an empty string. That avoids a null pointer in the helper, since I cannot be sure the server always fills the field.

Take the example from `parseContent`'s own comment, the content "x <<![1,\"a\",[\"42\"]]!>>". Today a long press through the "longClick" path shows only the delete entry. With the new helper, the readable text is "x", so the dialog shows delete and copy, and copy places "x" on the clipboard. For plain content such as "hello", the readable text is "hello" unchanged. For content that is only a command, such as "<<![1,\"a\",[\"42\"]]!>>", the readable text is empty. The copy entry is not added, and the dialog looks exactly as it does now.

That conditional entry affects the index mapping, so I am careful there. Delete stays at index 0 in every case, which keeps the existing behaviour and any muscle memory intact. Copy is appended second, at index 1, only when the readable text is non-empty. In the click handler, case 1 checks the captured text again before copying. That is cheap and keeps the handler safe even if the list ever gains another entry. `dialog.dismiss()` still runs after every choice.

For the clipboard I use the platform `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. Both are plain Android framework classes, so the change needs two new imports and no new library. If the service comes back null, I show a failure toast instead of crashing. On success I show a short confirmation toast. The toast style matches the existing "删除消息失败" toast in the receiver: a hard-coded Chinese string through `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)`. The menu label "复制" is hard-coded the same way, because adding new string resources would reach outside this class.

Two comments would become false and need mending. The class header says a long press "either deletes the message or follows a shop command". It should now say the menu offers delete and copy. The `contentList` field doc calls it the options of "the delete dialog". It should describe the long-press menu and note that the list is rebuilt per message, since its length now varies. I also rewrite the method doc so it records that index 0 deletes, index 1 copies when present, and the delete result still arrives as a "del_msg" or "del_msg_fail" broadcast.

Some things do not change. The `longClick` flag branch that calls `parseContent` is untouched, as are the short-tap detail screen and `parseUrl`. The delete request, its broadcasts and the reload after a successful delete all stay the same. No stored preference or server call changes.

A test should pin down the text extraction and the menu shape. The "x <<!…!>>" case should yield "x". Two commands around words, like "a<<![1]!>>b<<![2]!>>c", should yield "abc". An unclosed "a <<! b" should stay "a <<! b". Null and whitespace-only content should yield "". At the menu level, a message with only a command should produce a one-entry `contentList`, and a message with text should produce two entries with delete first. Picking index 0 must still call `delInBoxMessage` with the message id. Picking index 1 should leave the stripped text as the primary clip.

@@ -3,13 +3,16 @@
  * loading, empty, error and content views. Loading and deleting are fired through DataService and
  * return nothing. Their results arrive as broadcasts that the receiver registered in onCreateView
  * turns into list updates, error views or toasts. A short tap opens a detail screen or follows a
- * link, which can lead to the in-app shop or an external browser. A long press either deletes the
- * message or follows a shop command embedded in its content. After each successful load, the
+ * link, which can lead to the in-app shop or an external browser. A long press either opens a menu
+ * to delete the message or copy its readable text, or follows a shop command embedded in its
+ * content. After each successful load, the
  * newest message id is saved per login name.
  */
 package com.briretix.student.lib.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,9 +58,16 @@
     Context mContext;
     private StateLayout mSlLayout;
     /**
-     * Options shown in the delete dialog, created lazily and rebuilt on every long press.
+     * Options shown in the long-press menu, created lazily and rebuilt for each message on every
+     * long press, so its length depends on whether the message has text to copy.
      */
     List<String> contentList;
+
+    /**
+     * Markers that wrap the JSON command embedded in some message contents.
+     */
+    private static final String CMD_START = "<<!";
+    private static final String CMD_END = "!>>";
 
     public msgFragment() {
         msgList = new ArrayList<>();
@@ -93,10 +103,10 @@
         msgAdapter.setClickListener(new MessageAdapter.ClickListener() {
             @Override
             public void ClickItem(String urlPath, boolean longClick, int pos) {
-                // The adapter signals a delete request by passing the literal "longClick" as
-                // urlPath; it is tested first, so it wins over every other branch.
-                if (urlPath.equals("longClick")) {// 长按删除的情况
-                    deleteMsg(msgAdapter.getData().get(pos).getId());
+                // The adapter signals a long-press menu request by passing the literal "longClick"
+                // as urlPath; it is tested first, so it wins over every other branch.
+                if (urlPath.equals("longClick")) {// 长按弹出菜单（删除、复制）
+                    showMsgMenu(msgAdapter.getData().get(pos));
                 } else if (TextUtils.isEmpty(urlPath) && !longClick) {
                     MsgEntity msgItem = msgAdapter.getData().get(pos);
                     String json = new Gson().toJson(msgItem);
@@ -120,16 +130,23 @@
     }
 
     /**
-     * Shows a one-item list dialog; only index 0 sends the delete request. The outcome arrives
-     * later as a "del_msg" or "del_msg_fail" broadcast. The dialog is dismissed for any choice.
-     */
-    private void deleteMsg(long myId) {
+     * Shows the long-press list dialog. Index 0 always sends the delete request; its outcome
+     * arrives later as a "del_msg" or "del_msg_fail" broadcast. When the message has readable text
+     * left after removing any embedded command, index 1 copies that text to the clipboard. The
+     * dialog is dismissed for any choice.
+     */
+    private void showMsgMenu(MsgEntity msg) {
+        final long myId = msg.getId();
+        final String copyText = readableContent(msg.getContent());
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
         contentList.clear();
         final listDialog dialog = new listDialog(mContext);
         contentList.add(getString(R.string.delete));
+        if (!TextUtils.isEmpty(copyText)) {
+            contentList.add("复制");
+        }
         dialog.setData(contentList);
         dialog.show();
         dialog.setOnClickListener(new listDialog.OnClickListener() {
@@ -139,19 +156,37 @@
                     case 0:
                         DataService.getService().delInBoxMessage(appLike.getToken(), myId);
                         break;
+                    case 1:
+                        if (!TextUtils.isEmpty(copyText)) {
+                            copyToClipboard(copyText);
+                        }
+                        break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void parseContent(String content) {
         // The payload is the JSON array between "<<!" and "!>>". A first element of 1 means a shop
         // jump, with the product id taken from the first entry of the array at index 2. For
         // example, "x <<![1,\"a\",[\"42\"]]!>>" calls navigateToShop("42").
-        if (content.contains("<<!") && content.contains("!>>")) {
+        if (content.contains(CMD_START) && content.contains(CMD_END)) {
             try {
-                String json = content.split("<<!")[1].split("!>>")[0];
+                String json = content.split(CMD_START)[1].split(CMD_END)[0];
                 JSONArray root = new JSONArray(json);
                 if ((int) root.get(0) == 1) {
                     navigateToShop(root.getJSONArray(2).get(0).toString());
@@ -162,6 +197,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the content with every complete "<<! ... !>>" command removed and surrounding
+     * whitespace trimmed, so only the text a user reads is copied. An opening marker without a
+     * closing marker after it is kept as it is. A null content gives an empty string. For example,
+     * "x <<![1,\"a\",[\"42\"]]!>>" gives "x".
+     */
+    private String readableContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(CMD_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(CMD_END, start + CMD_START.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(content, from, start);
+            from = end + CMD_END.length();
+        }
+        sb.append(content.substring(from));
+        return sb.toString().trim();
     }
 
     /**
